After a profile refresh, an account whose usual name field is empty gets no name update, even when the response carries another usable name. A domestic account without a nickname ignores its first name, and an overseas account without a first name ignores its nickname, so the screen keeps old text. Show the other name in those cases. The secondary listener should hear about a shown name only when it differs from the name the same rule gives for the values the activity held. With both names empty, nothing should change on screen, and the saved values must stay as received.

The refresh result is turned into a shown name by two separate branches. The first runs when the configuration is not overseas and the response has a nickname; the second runs when it is overseas and the response has a first name. Each sets the view and then tells the secondary listener if the name differs from the matching value held by the activity. If neither condition holds, the view and the listener are both left alone.

The gap is that each branch looks at one field only. A domestic response with an empty nickname and the first name "Ann" fails the first condition on the nickname and the second on the configuration. The name "Ann" is in hand, yet the view keeps whatever it had. The overseas case mirrors this: an empty first name with the nickname "Sky" shows nothing new. For the person looking at the screen, an outdated or blank name is worse than the other name they have on the account.

I want one rule: prefer the field that the configuration prefers today, and use the other one when it is empty. Adding a third and a fourth branch would do it, but the view update and the listener call would then stand four times over, each with its own comparison. Choosing the name first and running a single update afterwards keeps the preference in one small method, and the code that acts on the name no longer needs to know which field it came from.

The listener comparison needs more care than the text. The tempting version compares the new name with the held value of the same field. Take a domestic account held as nickname "Sky" and first name "Ann", whose nickname has since been cleared. The shown name moves from "Sky" to "Ann", but comparing "Ann" with the held first name "Ann" finds no difference, and the listener stays silent about a visible change. So I apply the same choice to the held pair: it gives "Sky", which differs from "Ann", and the listener is called with "Ann".

The reverse case follows from the same rule. A domestic account held with an empty nickname and the first name "Ann" now receives the nickname "Ann". Under the present lines the nickname is compared with the empty held nickname, so the listener fires. Under the new ones the held choice is already "Ann", so it does not. That is a small difference for a listener, and I think it is right, because the name being announced is the same one. Whether the activity applies the same preference when it first fills the view still has to be checked; if it shows only the preferred field there, the fallback appears once the refresh completes.

When the preferred field is present on both sides, nothing moves. A domestic response with nickname "Sky" against a held nickname "Sun" sets the view to "Sky" and notifies with "Sky", before and after. An overseas response with first name "Ann" against a held "Ann" sets the text and stays quiet, also as before. When both fields of the response are empty or null, the choice is empty as well, so the view keeps its text and no listener fires.

Null held values deserve a word. The present comparison calls equals on the held name, which throws if that is null and a listener is set. I turn the comparison round and call equals on the new name, which is known to be non-empty at that point. A held pair without any usable name then simply counts as different, and the listener hears about the new one. This comes with the fallback, since the choice over two empty held fields may well return null.

The fallback must not leak into what is saved. A stored nickname that is really a first name would blur the two fields for anything reading them later, and the next held pair would probably be wrong too. So the chosen name lives only in the local variable used for the view and the listener, and the response itself is not altered. The comment above this step has to change, because it says that an empty relevant field leaves the view alone; that now holds only when both are empty. The description at the top should state the preference as well.

A test should run both configurations against four responses: preferred name only, other name only, both, and neither. It should check the view text and the listener calls for each. Beyond that I would pin down the cleared nickname, where held "Sky" and "Ann" with a response of only "Ann" must notify once, and the saved values in that same case, where the nickname is still stored as an empty string and the first name as "Ann".

@@ -3,7 +3,8 @@
  * and fetches account details from the overseas or domestic call, depending on the SDK
  * configuration. On the UI thread the result updates the shown name, notifies a secondary listener
  * when the name differs from the one the activity held, and saves user id, nickname and first name
- * to the activity's store.
+ * to the activity's store. The shown name is the nickname for domestic accounts and the first name
+ * for overseas accounts; when that field is empty, the other one is shown instead.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -25,6 +26,18 @@
 
     private AccountInfoTask(AccountInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the name to show out of the two name fields of an account. Domestic accounts prefer
+     * the nickname and overseas accounts the first name. If the preferred field is empty, the
+     * other one is returned, which may itself be null or empty.
+     */
+    private String chooseShownName(String nickname, String firstName) {
+        boolean overseas = IdSdkConfig.isOverseas(activity);
+        String preferred = overseas ? firstName : nickname;
+        String other = overseas ? nickname : firstName;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     @Override
@@ -57,20 +70,13 @@
         if ((activity.isFinishing()) || (response == null) || !TextUtils.isEmpty(response.getError())) {
             return;
         }
-        String nickName;
-        // Domestic accounts show the nickname and overseas accounts the first name. If the
-        // relevant field is empty, the view keeps its text and no listener fires, but the values
-        // below are still saved.
-        if ((!IdSdkConfig.isOverseas(activity)) && (!TextUtils.isEmpty(response.getNickname()))) {
-            nickName = response.getNickname();
+        // If both name fields are empty, the view keeps its text and no listener fires, but the
+        // values below are still saved. They are saved as received: a name shown in place of an
+        // empty field is not stored under that field.
+        String nickName = chooseShownName(response.getNickname(), response.getFirstName());
+        if (!TextUtils.isEmpty(nickName)) {
             AccountInfoActivity.getNickNameView(activity).setText(nickName);
-            if (LoginListenerHolder.getInstance().secondaryListener != null && !AccountInfoActivity.getCurrentNickname(activity).equals(nickName)) {
-                LoginListenerHolder.getInstance().secondaryListener.onFieldChanged(nickName);
-            }
-        } else if ((IdSdkConfig.isOverseas(activity)) && (!TextUtils.isEmpty(response.getFirstName()))) {
-            nickName = response.getFirstName();
-            AccountInfoActivity.getNickNameView(activity).setText(nickName);
-            if (LoginListenerHolder.getInstance().secondaryListener != null && !AccountInfoActivity.getCurrentFirstName(activity).equals(nickName)) {
+            if (LoginListenerHolder.getInstance().secondaryListener != null && !nickName.equals(getHeldName())) {
                 LoginListenerHolder.getInstance().secondaryListener.onFieldChanged(nickName);
             }
         }
@@ -82,6 +88,15 @@
         AccountInfoActivity.getStore(activity).saveValue(activity, "firstname", TextUtils.isEmpty(response.getFirstName()) ? "" : response.getFirstName());
     }
 
+    /**
+     * Returns the name that the activity's held values stand for, chosen by the same rule as the
+     * refreshed one, so that a switch from one field to the other counts as a change.
+     */
+    private String getHeldName() {
+        return chooseShownName(AccountInfoActivity.getCurrentNickname(activity),
+                AccountInfoActivity.getCurrentFirstName(activity));
+    }
+
     public AccountInfoTask(AccountInfoActivity paramAccountInfoActivity, AccountInfoAvatarLoadRunnable paramAnonymous) {
         this(paramAccountInfoActivity);
     }
